The music cache keeps favorites alongside the played and downloaded lists, but there is no way to read the favorites back or to ask whether one track is a favorite. Clearing flags also leaves dead rows behind. Un-favoriting an entry that was already removed from the played list keeps the row even when nothing else holds it, and un-downloading can leave a row with both flags cleared. Such rows show up in no list and stay until the track is played again. I want a favorites list, a per-track favorite check, no dead rows left after clearing a flag, and a way to purge dead rows already stored.

The header comment sets out a small state machine for each row of music_cache. Each of download_statu and favorite_statu is 0 or 1 while the entry is still in the played list. A set flag becomes 2 once the entry is removed from that list. A flag of 2 becomes -1 when it is cleared. getPlayedList filters on both flags being 0 or 1, and getDownloadList takes download_statu greater than 0. The comment in removePlayed says the flags keep a row "for the download or favorite lists", yet this class never reads a favorite list. Nothing here returns the favorites or answers "is this track a favorite", even though isMusicDownloaded already does the matching job for downloads.

The second gap is cleanup. The intended rule is that a row should survive while some list still holds it. It stays in the played list while both flags are 0 or 1, in the download list while download_statu is positive, and in the favorite list while favorite_statu is positive. Once none of those is true, the row is dead weight. It cannot be seen and it cannot be removed through removePlayed, because it is not in the played list.

updateFavoriteStatu breaks that rule. Take a track that was favorited, never downloaded, and then removed from the played list. removePlayed leaves favorite 2 and download 0. Uncollecting turns favorite 2 into -1 and calls mDbDao.update. The row now holds download 0 and favorite -1. getPlayedList rejects it because of the -1, and a favorite query on a positive flag would reject it too. The row lingers. Its own trailing comment even says the -1 "keeps the row out of getPlayedList", and nothing deletes it short of updateCacheTime when the track is played again.

unMarkMusicDownloaded tries to apply the rule but only covers one combination. It deletes when download is above 1 and favorite is exactly 0. If favorite is -1 (the track was unfavorited after removal, with the download still held), download 2 becomes -1 and the row is written back with both flags at -1. That is another dead row. The check was written before the new download value is known, which is why it has to guess at combinations.

I will centralise the rule in one private predicate, isKept. It returns true if either flag is positive. Otherwise both flags are at or below 0, and the row is still in the played list only if both are exactly 0. That is the whole rule, with no special combinations.

unMarkMusicDownloaded then works in order. It computes the new download value, sets it on the entity, and asks isKept. If the answer is no, it deletes the row and returns true, as the old delete branch did. Otherwise it falls through to the existing UpdateBuilder write of download_statu. I widen the test that picks -1 from equal to 2 to greater than 1. The old delete branch already treated anything above 1 as "removed from the played list", so a value above 2 now also counts as set-and-removed instead of dropping to 0 and reappearing in the played list. Only 2 is ever written, so in practice nothing changes there.

Checking the combinations that actually occur, with the first figure download and the second favorite. From 2/0 the old code deleted the row; the new code computes -1/0, isKept is false, and it deletes. From 1/0 both versions write 0/0, which stays visible in the played list. From 2/1 both versions write -1/1, which is kept for favorites. From 1/2 both write 0/2. One behavioural difference is 2/-1: the old code wrote -1/-1 and kept the row, while the new code deletes it. That difference is exactly the bug.

updateFavoriteStatu keeps its flag transitions unchanged and keeps returning true whenever the row exists. The only difference is at the end. Instead of always calling mDbDao.update, it calls update when isKept holds and deleteById when it does not. Collecting always leaves favorite positive, at 1 or 2, so collecting never deletes. For the example above, favorite 2 with download 0 uncollected, the present code stores 0/-1 and keeps the row. The new code computes the same 0/-1, finds it not kept, and deletes the row. With a download of 2 instead, the result is 2/-1, which is kept for the download list, as before. I rewrite the trailing comment, which would otherwise be false, and add a line to the Javadoc noting the deletion.

I leave removePlayed alone. Its rule deliberately differs: a 0/0 row is kept by isKept, but removePlayed means "drop it from played", so it must delete. Forcing it through the predicate would mean special-casing that first step anyway. Its existing branches already match the rule for every reachable state.

For the favorites, getFavoriteList mirrors the query half of getDownloadList. It selects favorite_statu greater than 0, orders by timestamp descending, and returns an empty list on failure rather than null. It skips the file-existence check, since a favorite has no cached file to lose. It therefore returns favorites at 1 or 2, which includes ones removed from the played list; that is the point of the 2 state. isMusicFavorite follows isMusicDownloaded. Because I cannot be sure what helpers MusicEntity offers for favorites, it tests getFavoriteStatu() greater than 0 directly, matching the list query.

Rows already stored in the dead state are not touched by the two fixed methods, which only look at the row they change. updateCacheTime does overwrite such a row when the track is played again, but an unplayed one stays forever. So I add a public removeUnusedRows that expresses the negation of isKept in SQL. It deletes where download_statu is at or below 0, favorite_statu is at or below 0, and at least one of them is below 0. Given the first two conditions, "one flag is -1 or 2" reduces to "one flag is below 0". It goes through the DAO's DeleteBuilder with the varargs and/or of ORMLite's Where, which needs imports for DeleteBuilder and Where. It returns the number of rows deleted, or -1 when the delete throws, mirroring the false-on-SQLException style of the other methods while still giving a count. Callers decide when to run it; I do not call it from the list getters, to keep reads cheap.

I considered fixing the dead rows by filtering them out in the queries instead of deleting them. They are already filtered out; the problem is that they accumulate and that queryForId still finds them. Deleting matches what the header comment promises.

I also considered a favorite filter in raw SQL like getPlayedList. The QueryBuilder form used by getDownloadList is shorter and keeps the column names in one style.

Public names and signatures stay as they are, and the DatabaseHelper still constructs this class with itself. The header comment gains the new getter, the single keep-or-delete rule, and the purge.

A test should pin down several things. Uncollecting a removed 0/2 row deletes it. Uncollecting a removed 2/2 row leaves 2/-1. unMarkMusicDownloaded on 2/-1 deletes, while on 1/0 it leaves a visible 0/0 row. getFavoriteList returns rows at 1 and 2, newest first. removeUnusedRows deletes -1/-1 and 0/-1 but keeps 0/0, 1/-1 and -1/2.

@@ -2,8 +2,11 @@
  * Keeps a cache table of played music that combines a recent-played list with download and
  * favorite flags held in download_statu and favorite_statu. Each flag is 0 or 1 for unset or set,
  * 2 once a set entry is removed from the played list, and -1 once that flag is cleared on such an
- * entry; getPlayedList shows only rows where both flags are 0 or 1. removePlayed and
- * unMarkMusicDownloaded delete a row once neither flag keeps it. updateCacheTime stamps rows with
+ * entry; getPlayedList shows only rows where both flags are 0 or 1, while getDownloadList and
+ * getFavoriteList show rows whose own flag is 1 or 2. A row is deleted as soon as it is neither
+ * shown in the played list nor held by a set flag: removePlayed, unMarkMusicDownloaded and
+ * updateFavoriteStatu apply that rule to the row they change, and removeUnusedRows clears any
+ * such rows still stored. updateCacheTime stamps rows with
  * seconds since the epoch, narrowed to int.
  */
 package cn.com.tordavia.joyenglish.db;
@@ -13,8 +16,10 @@
 import cn.com.tordavia.joyenglish.entity.net.MusicEntity;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -130,6 +135,27 @@
 		return result;
 	}
 	
+	public List<MusicEntity> getFavoriteList(){
+		
+		List<MusicEntity> result = null;
+		QueryBuilder<MusicEntity, Integer> queryBuilder = mDbDao.queryBuilder();
+		try {
+			// Favorites at 1 or 2, so entries removed from the played list are still listed;
+			// newest timestamp first.
+			queryBuilder.setWhere(queryBuilder.where()
+					.gt("favorite_statu", 0));
+			queryBuilder.orderBy("timestamp", false);
+			result = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		if(result == null)
+			result = new ArrayList<MusicEntity>();
+		
+		return result;
+	}
+	
 	public boolean markMusicDownloaded(int musicId){
 		UpdateBuilder<MusicEntity, Integer> updateBuilder = mDbDao.updateBuilder();
 		try {
@@ -147,18 +173,20 @@
 	public boolean unMarkMusicDownloaded(int musicId){
 		MusicEntity entity = mDbDao.queryForId(musicId);
 		if(entity != null){
+			int statu = 0;
+			if(entity.getDownloadStatu() > 1){
+				// Download 2, set but already removed from the played list, becomes -1 so the row
+				// stays hidden from getPlayedList; any other state resets download to 0.
+				statu = -1;
+			}
+			entity.setDownloadStatu(statu);
+			
 			//查看是否已被删除
-			if(entity.getDownloadStatu() > 1
-					&& entity.getFavoriteStatu() == 0){
+			// A row that no list holds once download is cleared is deleted rather than written
+			// back with neither flag set.
+			if(!isKept(entity)){
 				mDbDao.deleteById(musicId);
 				return true;
-			}
-			
-			int statu = 0;
-			if(entity.getDownloadStatu() == 2){
-				// Download 2 with a nonzero favorite becomes -1, keeping the row hidden from
-				// getPlayedList; any other state resets download to 0.
-				statu = -1;
 			}
 			UpdateBuilder<MusicEntity, Integer> updateBuilder = mDbDao.updateBuilder();
 			try {
@@ -179,6 +207,14 @@
 		MusicEntity entity = mDbDao.queryForId(musicId);
 		if(entity != null){
 			return entity.isDownload();
+		}
+		return false;
+	}
+	
+	public boolean isMusicFavorite(int musicId){
+		MusicEntity entity = mDbDao.queryForId(musicId);
+		if(entity != null){
+			return entity.getFavoriteStatu() > 0;
 		}
 		return false;
 	}
@@ -218,6 +254,7 @@
 	
 	/**
 	 * 更新收藏状态：收藏时，小于等于0的置为1；取消收藏时，2改为-1，1改为0
+	 * After uncollecting, a row that no list holds any more is deleted instead of written.
 	 * @param isCollect
 	 * @param musicId
 	 * @return
@@ -239,13 +276,52 @@
 				}
 			}
 			
-			// The row is written and true returned even when the flag did not change; e.g.
-			// uncollecting a favorite of 2 gives -1, which keeps the row out of getPlayedList.
-			mDbDao.update(entity);
+			// The row is written and true returned even when the flag did not change, unless no
+			// list holds it any more: e.g. uncollecting a favorite of 2 with no download set gives
+			// -1, and the row is deleted instead of lingering hidden from every list.
+			if(isKept(entity)){
+				mDbDao.update(entity);
+			}else{
+				mDbDao.deleteById(musicId);
+			}
 		}else{
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Deletes every row that no list holds any more: neither flag is set and at least one flag
+	 * is -1, so getPlayedList hides it too. The other methods only apply this rule to the row
+	 * they change; rows already stored in that state are cleared here.
+	 * @return the number of rows deleted, or -1 if the delete fails
+	 */
+	public int removeUnusedRows(){
+		DeleteBuilder<MusicEntity, Integer> deleteBuilder = mDbDao.deleteBuilder();
+		try {
+			Where<MusicEntity, Integer> where = deleteBuilder.where();
+			where.and(where.le("download_statu", 0),
+					where.le("favorite_statu", 0),
+					where.or(where.lt("download_statu", 0),
+							where.lt("favorite_statu", 0)));
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a row still belongs in some list: the played list while both flags are 0 or
+	 * 1, or the download or favorite list while that flag is 1 or 2.
+	 */
+	private boolean isKept(MusicEntity entity){
+		int download = entity.getDownloadStatu();
+		int favorite = entity.getFavoriteStatu();
+		if(download > 0 || favorite > 0)
+			return true;
+		// Both flags are 0 or below here; only 0 and 0 keeps the row in the played list.
+		return download == 0 && favorite == 0;
+	}
 }
